In a chat row, the time appears only when the holder decides that a message needs a time header. For every other message the user has no way to see when it was sent, and the content area reacts only to long presses. Let a message type opt in so that tapping its content shows that message's time in the usual time position, and tapping again hides it. Message types that do not opt in must behave as they do now. System text and regular time headers must stay unaffected, and a recycled row must not carry over a time that was opened for another message.

`setTime` fills a single slot at bind time. If `isSystem` is non-zero, the slot shows the message's own `content`. Otherwise, if `needDisplayTime()` is true, the slot shows the relative time of `sendTimeLong`. In every remaining case the slot is hidden. The last case is the gap: the message carries `sendTimeLong`, but nothing in the row lets the user ask for it.

The content view is the natural place to ask. The base class sets only one listener on it, the long-click listener, and only when `contentLongClick()` returns true. A plain tap therefore has no meaning at this level. The base class already owns both the content view and the time slot, so the behaviour belongs here and need not be repeated in each message type.

I do not want the tap active for every holder. Some message types probably use a tap for something of their own, such as opening a picture or playing a voice message, and a base listener could compete with theirs. It would also make a view clickable that was not clickable before. `contentLongClick()` already sets the pattern of a small open function that the content hookup consults, so I add a sibling, `contentClickShowsTime()`, which returns false by default. A message type opts in by overriding it to return true.

`ChatChainHolder` extends this class generically and passes `parent` and `layoutId` to its constructor. The constructor stays as it is, and the new function has a default, so that holder compiles unchanged and gets no click listener unless it asks for one. The same holds for any other subclass.

The state needs some care because holders are recycled. A plain boolean meaning "time is open" would survive a rebind and show the time on an unrelated message. I store the message itself in `mTimeShownFor` instead. At the start of `setTime` I compare it with `mMessage` by reference and clear it when they differ. Binding another message therefore drops the open time without any extra reset call in the binding path.

Comparing by reference also has a useful effect when the same message object is bound again to the same holder, for example after its send status changes. The opened time stays open, whereas a reset on every bind would close it under the user's finger. If the list is reloaded with new message objects, or the message lands in a different holder, the time closes. I accept that, because this is a passing display choice and not something worth storing in the message or the adapter.

Once the stored message survives that comparison, `setTime` treats it as a second reason to show the time, next to `needDisplayTime()`. The system branch still comes first, so a system message keeps showing its own text. The final branch still hides the view, and this is also what closes the time after a second tap. The tap handler therefore only changes the state and calls `setTime`; it does not touch the view directly.

The system branch and the time branch currently repeat the same steps: inflate the stub if `mTimeView` is null, make the view visible and set its text. The tap makes inflation possible at a new moment, after binding, and the rule that a `ViewStub` inflates only once matters just as much then. I move those steps into one private function, `showTimeText`, so the rule is in one place. The time text now takes its context from `itemView` instead of from the inflated text view. Both belong to the same row, so the formatted result should be the same.

The tap must do nothing when the slot is already in use. The new `toggleTime` returns early if `isSystem` is non-zero or `needDisplayTime()` is true. Without that check, a tap on a message with a regular header would set `mTimeShownFor` with no visible effect, and that hidden state could matter later if the same message were bound again after its preceding message had changed. With the check, the first tap on such a message leaves the state empty.

Take a message with `isSystem` equal to 0 and content "ok", for which `needDisplayTime()` returns false. Today binding hides `mTimeView`, or leaves it null if the stub was never inflated, and the base class gives a tap no effect. In a holder that opts in, binding gives the same hidden slot. The first tap sets `mTimeShownFor` to this message, and `setTime` inflates the stub if necessary and shows the relative time. The next tap sets `mTimeShownFor` back to null, and the last branch sets the view to `GONE`.

Now take a message with `isSystem` equal to 1 and content "You joined the group". Today the slot shows that sentence. Afterwards it shows the same sentence, through `showTimeText`, and a tap in an opted-in holder returns before changing anything. A holder whose `getTimeViewStub()` returns null shows no time today and still shows none, even if it opts in, because there is no slot to fill.

For the tap I use `UnDoubleClickListener`, the class that already handles clicks in this file. Judging by its name, it ignores a second click that follows too quickly, so a nervous double tap should open the time and not open and close it at once. The listener is attached in the lazy initializer of the content view, so it is set once per holder and not on each bind. A subclass that opts in should not put its own click listener on the same view, because a view holds only one; the comment on the new function says so.

Showing the slot changes the height of the row. The view goes between visible and gone, so the normal layout pass should handle this without notifying the adapter. For the last message on the screen, the bottom of the row may move out of view. I leave scrolling alone, because this class handles one row and should not decide the position of the list. Two existing comments also need adjusting: the one at the top mentions only the long-click hookup, and the one at the content view says that returning false leaves it without any listener.

Tests should use a small holder that opts in and has a time stub. They should check that one tap shows the time, that a second hides it, and that binding a different message to the holder after one tap hides it. Rebinding the same message object should keep it visible. Further cases should check that a system message and a message with a regular header look the same before and after a tap. A holder that does not opt in should get no click listener from the base class.

@@ -4,9 +4,10 @@
  * adapter must be set through setAdapter before binding, because the avatar, sender-name and click
  * handling read the activity, chat type and target ID from it and do nothing while it is null.
  * setContent stores the message pair, then fills the time header, avatar, group sender name and
- * outgoing status. It finishes by touching the content view so that its long-click hookup happens.
- * Taps on the avatar and status button, and long presses on the content, are routed back to the
- * adapter and its activity.
+ * outgoing status. It finishes by touching the content view so that its click and long-click
+ * hookups happen. Taps on the avatar and status button, and long presses on the content, are routed
+ * back to the adapter and its activity. In subclasses that opt in through contentClickShowsTime, a
+ * tap on the content shows or hides the time of a message that is bound without one.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.adapter
 
@@ -49,6 +50,11 @@
     var mAdapter: ChatListAdapter? = null
     private var mTimeView: TextView? = null
     /**
+     * The message whose time was opened by tapping its content, or null if none is open. Keeping
+     * the message instead of a flag lets setTime notice that the holder was bound to another one.
+     */
+    private var mTimeShownFor: ChatMessageInfo? = null
+    /**
      * On first use this asks the subclass for its avatar view and attaches the click handler once;
      * if getAvatarView returns null, the avatar is left untouched everywhere below.
      */
@@ -89,10 +95,18 @@
     private val mContentView: View? by lazy {
         // On first access, this holder is registered as the long-click listener only when
         // contentLongClick allows it; overriding contentLongClick to return false leaves the
-        // content without a listener.
+        // content without a long-click listener. The click listener is set only for subclasses
+        // that opt in through contentClickShowsTime.
         getContentView()?.apply {
             if (contentLongClick())
                 setOnLongClickListener(this@ChatHolder)
+            if (contentClickShowsTime()) {
+                setOnClickListener(object : UnDoubleClickListener() {
+                    override fun onUnDoubleClick(v: View) {
+                        toggleTime()
+                    }
+                })
+            }
         }
     }
 
@@ -142,6 +156,14 @@
         mContentView
     }
 
+    /**
+     * Subclasses return true to let a tap on the content view show or hide the message time. They
+     * must then not set a click listener of their own on that view, since a view holds only one.
+     */
+    open fun contentClickShowsTime(): Boolean {
+        return false
+    }
+
     open fun contentLongClick(): Boolean {
         return true
     }
@@ -151,30 +173,35 @@
         return super.setAdapter(adapter)
     }
 
+    private fun showTimeText(stub: ViewStub, content: CharSequence?) {
+        // A ViewStub can be inflated only once, so the resulting TextView is kept in mTimeView and
+        // reused when the holder is rebound or the time is opened again.
+        if (mTimeView == null) {
+            mTimeView = stub.inflate() as? TextView
+        }
+        mTimeView?.apply {
+            visibility = View.VISIBLE
+            text = content
+        }
+    }
+
     private fun setTime() {
+        // A time opened by a tap belongs to one message, so binding another message closes it.
+        if (mTimeShownFor !== mMessage) {
+            mTimeShownFor = null
+        }
         if (mMessage != null) {
             // Without a time stub, no time or system text is shown.
             getTimeViewStub()?.let {
                 // System messages (isSystem non-zero) reuse the time slot to show their own
                 // content text instead of a timestamp.
                 if (mMessage!!.isSystem != 0) {
-                    // A ViewStub can be inflated only once, so the resulting TextView is kept in
-                    // mTimeView and reused when the holder is rebound.
-                    if (mTimeView == null) {
-                        mTimeView = it.inflate() as? TextView
-                    }
-                    mTimeView?.apply {
-                        visibility = View.VISIBLE
-                        text = mMessage!!.content
-                    }
-                } else if (needDisplayTime()) {
-                    if (mTimeView == null) {
-                        mTimeView = it.inflate() as? TextView
-                    }
-                    mTimeView?.apply {
-                        visibility = View.VISIBLE
-                        text = DateFormatUtils.getRelativeTime(context, mMessage!!.sendTimeLong)
-                    }
+                    showTimeText(it, mMessage!!.content)
+                } else if (mTimeShownFor != null || needDisplayTime()) {
+                    showTimeText(
+                        it,
+                        DateFormatUtils.getRelativeTime(itemView.context, mMessage!!.sendTimeLong)
+                    )
                 } else {
                     // The view must be hidden here because a recycled holder may still show the
                     // time of an earlier message.
@@ -350,6 +377,19 @@
         mProgressView?.visibility = View.GONE
     }
 
+    //点击内容区，显示或隐藏消息时间
+    private fun toggleTime() {
+        mMessage?.let { message ->
+            // The time slot is already taken by system text or a regular time header, and a tap
+            // must not change either of them.
+            if (message.isSystem != 0 || needDisplayTime()) {
+                return
+            }
+            mTimeShownFor = if (mTimeShownFor == null) message else null
+            setTime()
+        }
+    }
+
     fun onClickState() {
         mAdapter?.apply {
             mMessage?.apply {
